The hotspot adapter can only get its data through its constructor. Showing a fresh set of hotspots, for example after a rescan, means either building a whole new adapter or changing the original list and remembering to refresh the view by hand. The adapter should be able to take a replacement list and redraw its rows straight away, so the list widget and its scroll state can stay in place.

The adapter keeps the list it is given by reference. getCount, getItem and getView read that field on every call, and nothing can reassign it after construction. The view model holds the adapter in an ObservableField and fills it with new HotSpotAdapter(context, hotspotList). So a caller with a different list has two options today. It can build a new adapter and push it through the field, which makes the data-bound AdapterView drop its recycled rows and scroll position. Or it can mutate the shared list and call notifyDataSetChanged itself, which only works if it still holds the very same list object.

What is missing is a way to swap the data on the adapter that is already attached. I want a setter, setHotspotList, that assigns the field and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered copying the incoming list into the adapter's own list with clear and addAll. I rejected it because it would break the current contract that the adapter sees the caller's list by reference. The view model probably still mutates the list it passed in, and a private copy would silently stop reflecting those changes. Reassigning the reference keeps the old semantics: after the call, the adapter reads whatever list it was last given.

Recycled rows need nothing special. getView already pulls the MyViewHolder from the tag and rebinds the view model at the position, so after the notification every visible row is rebound from the new list. getItemId returns the position and there are no stable ids, so the widget does not try to match old rows to new ones. That is the right behaviour for a full replacement. A null list is not accepted by the constructor in any meaningful way either, since getCount would throw. I keep the setter consistent with that and add no special handling. Callers are expected to pass an empty list for "no hotspots".

The field's comment currently says the list is held "as passed in" and names the three readers. That is still true, but it should mention the new entry point. It should also make clear that in-place changes still need an explicit notifyDataSetChanged from the caller, because the setter only covers replacement. Nothing else in the file changes. The constructor, getItem's Object return type and the holder stay as they are, so the binding class and the view model compile unchanged.

Example: an adapter built over a list of 3 hotspots reports getCount 3. Today, handing it a 5-element list has no effect short of constructing a new adapter. With the setter, setHotspotList on the 5-element list makes getCount return 5, getItem(4) return the fifth view model, and the attached view redraw immediately. A test should check those values after the call. It should also check that a later in-place add to the new list shows up in getCount, which confirms the reference is kept rather than copied.

@@ -23,7 +23,9 @@
 
     private Context context;
     /**
-     * Held by reference as passed in; getCount, getItem and getView read it on each call.
+     * Held by reference as passed in, either to the constructor or to setHotspotList; getCount,
+     * getItem and getView read it on each call. Callers that change the list in place must still
+     * call notifyDataSetChanged themselves.
      */
     private List<HotspotListItemViewModel> hotspotList;
 
@@ -71,6 +73,17 @@
         return convertView;
     }
 
+    /**
+     * Replaces the hotspots shown by this adapter and tells the attached AdapterView to redraw.
+     * The new list is held by reference, just like the one given to the constructor.
+     *
+     * @param hotspotList the view models to display from now on
+     */
+    public void setHotspotList(List<HotspotListItemViewModel> hotspotList) {
+        this.hotspotList = hotspotList;
+        notifyDataSetChanged();
+    }
+
     public static class MyViewHolder {
 
         private final HotspotListitemBinding binding;
